The payment popup asks for its price exactly once, while it is being constructed. If that request fails or gets no answer, the amounts are never filled in, and the user has to close the popup and open it again to get a price.

Please let the user ask for the price again from inside the popup by tapping the amount due. Until a price has arrived, that line should say that it is being fetched and can be tapped to retry. Once a price is shown, tapping it should do nothing. Opening the popup and paying should work as before.

The popup sends its price request from the init block, straight after the image is set, with the category id and num as parameters. The amount due, the total price and the gold coin balance are filled in only when a response arrives. Nothing starts that request a second time. The class could not repeat it faithfully anyway, because num is a plain constructor parameter that no member function can read later. One lost request therefore leaves the popup without a price for as long as it stays open, while the pay button still works.

The request has to become something that can run more than once, so it belongs in a private function that both the construction and a tap can call. That function needs the quantity, so num becomes a private property. The parameter keeps its name, type and position, and OpenMangHeActivity, which passes id, image and num in that order, still compiles and behaves the same. The pay button's listener moves ahead of the first request so that the init block can end with the call. Its contents stay the same, including request code 998 and the immediate dismiss.

I considered an automatic retry after an error. It would need a limit and a delay, and it would have to rely on how the shared callback class reports failures, which I would have to check first. A tap needs none of that: it also covers a request that simply hangs, and it leaves the decision to the user. Reusing payAll for the tap avoids a new view in the layout, and it is the line where a missing price matters most. Its waiting text has to say that tapping is possible, since an ordinary amount line gives no such hint.

The tap should only work while there is no price. A boolean, priceLoaded, starts as false and becomes true after the three texts have been set, and the listener checks it before sending anything. I declare it above the init block so that its initializer runs before the first request is made. Setting it last also means that a response which breaks while its values are being read does not count as a loaded price, so the flag never claims more than the screen shows.

Take id 12 and num 3, and suppose the first request is lost. Under the present lines payAll keeps whatever the layout gives it, and a tap on it triggers nothing in this class. Under the new lines it reads "应付：获取中，点击重试", and a tap sends the same two parameters, 12 and 3, again. If the answer then carries money 59, the line becomes "应付：￥59" and further taps are ignored. When the first request succeeds, the final texts are the same as today, and the only visible difference is the waiting text before the answer.

A user may tap while a slow request is still running, in which case two requests overlap. I accept that, because both ask about the same quantity and each answer fills in all three texts, so the later one simply overwrites the earlier. Cancelling the first request would probably pass through the callback's error path and might show a message nobody needs. One detail deserves care: id is a public var, and the function reads its current value, whereas the pay listener captures the constructor argument. The two differ only if someone reassigns id on an open popup, which is probably never done but is worth checking.

A test should pin down that construction sends exactly one request, and that payAll shows the waiting text until an answer comes. It should also check that a tap before the answer sends a second request with the same category_id and num, and that a tap after the answer sends none. A last check should confirm that the pay button still starts PayBoxActivity with the same id and closes the popup, whether or not a price has arrived. The header comment also has to change, because it says that num is not kept.

@@ -2,8 +2,9 @@
  * Shows a full-screen payment popup for a category id and quantity. Construction immediately
  * requests the price from the payPrice endpoint. When the response arrives, it fills in the amount
  * due, the total price and the gold coin balance. The pay button starts PayBoxActivity for a
- * result with the same id and closes the popup. The num argument is used only for that price
- * request and is not kept.
+ * result with the same id and closes the popup. Until a price has arrived, the amount due line
+ * shows a waiting text, and a tap on it repeats the price request. The num argument is kept only
+ * for those requests.
  */
 package com.zalvavia.manghe.view
 
@@ -22,9 +23,12 @@
 import com.zalvavia.manghe.http.ApiClient
 import com.zalvavia.manghe.http.MyStringCallBack
 
-class BottomPayPopup(var context: Activity,var id: Int,var image: String, num:Int) : PopupWindow(context) {
+class BottomPayPopup(var context: Activity,var id: Int,var image: String, private val num:Int) : PopupWindow(context) {
     var binding: BottomPayPopupBinding =
         BottomPayPopupBinding.inflate(LayoutInflater.from(context))
+
+    // Becomes true once a response has filled in the amounts.
+    private var priceLoaded = false
 
     init {
 
@@ -37,6 +41,25 @@
         setBackgroundDrawable(ColorDrawable(0xb0000000.toInt()))
 
         binding.ivImage.setImageURI(image)
+        // A lost price request can be repeated by tapping the amount due.
+        binding.payAll.setOnClickListener {
+            if (!priceLoaded) requestPrice()
+        }
+        binding.btnPay.setOnClickListener {
+            val intent = Intent(context, PayBoxActivity::class.java)
+            intent.putExtra("id", id)
+            // Request code 998 identifies this launch in the host Activity's onActivityResult. The
+            // popup is dismissed straight away rather than waiting for that result.
+            context.startActivityForResult(intent, 998)
+            dismiss()
+        }
+        requestPrice()
+    }
+
+    // Overlapping requests are harmless: they ask for the same quantity, and each response fills in
+    // all the amounts.
+    private fun requestPrice() {
+        binding.payAll.text = "应付：获取中，点击重试"
         OkGo.post<String>(ApiClient.payPrice)
             .params("category_id", id)
             .params("num",num)
@@ -49,18 +72,10 @@
                     binding.payAll.text = "应付：￥${bean.data.money}"
                     binding.tvPrice.text = "￥${bean.data.totalPrice}"
                     binding.tvGoldYue.text = "${bean.data.gold_coins}"
+                    priceLoaded = true
 
                 }
 
             })
-        binding.btnPay.setOnClickListener {
-            val intent = Intent(context, PayBoxActivity::class.java)
-            intent.putExtra("id", id)
-            // Request code 998 identifies this launch in the host Activity's onActivityResult. The
-            // popup is dismissed straight away rather than waiting for that result.
-            context.startActivityForResult(intent, 998)
-            dismiss()
-        }
-
     }
 }
